The salary list graph always takes its thread executor and post-execution thread from the application component. Running the list flow on different threads, for example a synchronous executor in a test or a dedicated worker for one screen, means building or faking a whole application component just to swap those two objects. The builder should accept a thread executor and a post-execution thread directly and use them in place of the application component's. When both are given, the application component should no longer be required. Existing callers that pass only the application component must behave exactly as they do today.

The two thread providers in `initialize()` are anonymous `Factory` instances. They capture the builder and, on every `get()`, call `builder.appComponent.threadExecutor()` or `builder.appComponent.postExecutionThread()`. A null result throws a `NullPointerException` with the "Cannot return null from a non-@Nullable component method" text. Nothing else in this graph reads `appComponent`: the activity comes from `activityModule`, the request and mapper factories take no component input, and the repository and use case come from the `UseCaseBindingModule`. The application component is therefore a heavy dependency that exists here only to hand over two small objects.

This makes it hard to run `ConsultSalaryListPresenter`'s use case on threads of the caller's choosing. A test that wants the `UseCaseImpl` to run synchronously has to supply a whole `ApplicationComponent`, real or fake, whose only job is to return the right executor and post-execution thread. `build()` also refuses to continue without one and throws `IllegalStateException("appComponent must be set")`. The gap is the builder's, not the providers', since the providers already get their values late through the builder.

I want two new optional builder setters that take a `ThreadExecutor` and a `PostExecutionThread`. When set, each value replaces what the application component would give. I name them `threadExecutor` and `postExecutionThread`, matching the component methods they stand in for. They follow the existing setter pattern: a null argument throws a `NullPointerException` naming the argument, and the builder is returned for chaining. Rejecting null at the setter keeps the "missing part reported at the setter call" behaviour that the `appComponent()` Javadoc promises. It also means an override field, once set, can never become null again, so the providers need no null check on that path.

Inside the providers, the override is read from the builder on each `get()`, before falling back to `builder.appComponent`. I keep the late read for the same reason the providers already capture the builder and not the executor: it keeps one rule for both sources. A later setter call on the same builder changes what the provider returns, whether the call is `appComponent()` or `threadExecutor()`. The existing comment in the `threadExecutorProvider` spells out that rule for `appComponent()`, so I extend it to name the override too. Reading the override once in `initialize()` would be marginally cheaper. But it would give the two sources different timing, and that is the kind of subtle difference the existing comments take pains to document.

I could instead replace the anonymous factories entirely, building a constant provider when an override exists and the component-backed one otherwise. That decides at construction time which source wins. A component built with only `appComponent` would then ignore a later `threadExecutor()` call, while a component built with an override would ignore a later `appComponent()`. Checking inside `get()` avoids that split and leaves the unmodified path as it is: same call, same null check, same exception text.

The rule in `build()` changes from "appComponent is always required" to "appComponent is required unless both overrides are set". If only one override is given, the other provider still needs the component, so the check must look at both. The message stays "appComponent must be set", since in every case that throws, setting the application component is a valid fix. The `activityModule` check and the default `UseCaseBindingModule` stay exactly as they are.

Consider a builder that gets `appComponent(A)` and `activityModule(M)` and nothing else, which is what the employee salary list activity does through `SalaryListComponent.builder()`. Both overrides are null. `build()` passes its first check because `appComponent` is non-null. Each provider sees a null override and falls through to `A.threadExecutor()` or `A.postExecutionThread()`, with the same null check as today. Nothing observable changes for that caller.

Next, a builder that gets `threadExecutor(T)`, `postExecutionThread(P)` and `activityModule(M)`, with no application component. Today there are no such setters, and the only way to build without `appComponent` throws "appComponent must be set". With the change, the condition `appComponent == null && (threadExecutor == null || postExecutionThread == null)` is false, so `build()` continues. `threadExecutorProvider.get()` returns T and `postExecutionThreadProvider.get()` returns P without ever touching `builder.appComponent`, so the null component is never dereferenced.

A builder with `threadExecutor(T)` and `activityModule(M)` but no application component and no post-execution thread still throws "appComponent must be set" from `build()`. Had it been allowed, `postExecutionThreadProvider.get()` would dereference a null `appComponent` later, inside the use case, far from the mistake. With both `appComponent(A)` and `threadExecutor(T)` set, the executor provider returns T and the post-execution provider still returns `A.postExecutionThread()`. That mixed case is the common one for a screen that wants only a different worker pool.

One subtle point: `build()` enforces the rule once, but the builder stays reachable from the providers. Could a later call make the component inconsistent? The setters reject null, so no override can be cleared and `appComponent` cannot be unset. Once the condition holds, it keeps holding for the component's whole life.

The comments have to follow the code. The file header currently says `UseCaseImpl` adds "the application component's" thread executor and post-execution thread; that becomes "taken from the builder's overrides when set and from the application component otherwise". The comment at the top of `initialize()` says the thread providers read `builder.appComponent` on every `get()`; it now says they read the overrides first. The `build()` Javadoc says `appComponent` has no default and throws when missing; it must say that the throw only happens when the overrides do not cover both threads. I also add short Javadoc on the new builder fields and setters, in the same tone as the existing ones.

No other field, factory call or assignment order in `initialize()` needs to move. The thread providers are still assigned before `useCaseImplProvider` reads them, and `UseCaseImplFactory.create` still receives the same two provider objects. No new import is needed: `ThreadExecutor` and `PostExecutionThread` are already imported for the provider fields.

A test should pin down four cases. First, with only `appComponent` and `activityModule`, the use case's executor and post-execution thread are the component's own objects, and a null from the component still raises the existing `NullPointerException` text. Second, with both overrides and no `appComponent`, `build()` succeeds and the component is never consulted. Third, with a single override and no `appComponent`, `build()` throws `IllegalStateException` with "appComponent must be set". Fourth, passing null to either new setter throws a `NullPointerException` whose message is the argument name. A fifth case could check that an override set after `build()` on the same builder is seen by the next `get()`, which is the documented late-read rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph behind EmployeeSalaryListActivity's ConsultSalaryListPresenter. A
- * PagedListRequest feeds a UseCaseBindingModule repository, UseCaseImpl adds the application
- * component's thread executor and post-execution thread, and the same module turns the result into
- * a UseCase. The presenter takes that use case with the activity and a SalaryMapper. build()
- * checks the required parts and defaults the module, the constructor wires every provider once,
- * and inject() hands the presenter provider to the activity's members injector.
+ * PagedListRequest feeds a UseCaseBindingModule repository, UseCaseImpl adds a thread executor and
+ * a post-execution thread, taken from the builder's overrides when set and from the application
+ * component otherwise, and the same module turns the result into a UseCase. The presenter takes
+ * that use case with the activity and a SalaryMapper. build() checks the required parts and
+ * defaults the module, the constructor wires every provider once, and inject() hands the presenter
+ * provider to the activity's members injector.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -76,16 +77,21 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Reads builder.activityModule now, which build() checked is non-null; the thread providers
-    // below instead read builder.appComponent on every get().
+    // below instead read the builder's overrides, then builder.appComponent, on every get().
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            // The builder is captured, not the executor, so a later appComponent() call on the
-            // same builder changes what this returns; a null result throws NullPointerException on
-            // this get().
+            // The builder is captured, not the executor, so a later threadExecutor() or
+            // appComponent() call on the same builder changes what this returns. An override wins
+            // over the application component; a null result from the component throws
+            // NullPointerException on this get().
+            ThreadExecutor override = builder.threadExecutor;
+            if (override != null) {
+              return override;
+            }
             ThreadExecutor provided = builder.appComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -97,6 +103,12 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
+            // Same rule as the executor: the builder's override first, then the application
+            // component.
+            PostExecutionThread override = builder.postExecutionThread;
+            if (override != null) {
+              return override;
+            }
             PostExecutionThread provided = builder.appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -141,14 +153,26 @@
 
     private UseCaseBindingModule getEmployeeSalaryListModule;
 
+    /**
+     * Set only through threadExecutor(); when non-null it replaces appComponent's executor.
+     */
+    private ThreadExecutor threadExecutor;
+
+    /**
+     * Set only through postExecutionThread(); when non-null it replaces appComponent's thread.
+     */
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
-     * appComponent and activityModule have no default and throw IllegalStateException when
-     * missing; getEmployeeSalaryListModule falls back to a new UseCaseBindingModule.
+     * activityModule has no default and throws IllegalStateException when missing. appComponent
+     * has no default either, but it may be left out when both threadExecutor and
+     * postExecutionThread are set, since nothing else reads it; otherwise its absence throws
+     * IllegalStateException. getEmployeeSalaryListModule falls back to a new UseCaseBindingModule.
      */
     public SalaryListComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && (threadExecutor == null || postExecutionThread == null)) {
         throw new IllegalStateException("appComponent must be set");
       }
       if (activityModule == null) {
@@ -191,5 +215,31 @@
       this.getEmployeeSalaryListModule = getEmployeeSalaryListModule;
       return this;
     }
+
+    /**
+     * Runs the use case on the given executor instead of the application component's. Null is
+     * rejected with a NullPointerException naming the argument. Like appComponent(), a later call
+     * on the same builder changes what an already built component uses.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Delivers the use case's results on the given thread instead of the application component's.
+     * Null is rejected with a NullPointerException naming the argument. Together with
+     * threadExecutor() it makes appComponent optional in build().
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
